The lens particle registry builds all eleven provider definitions into a static list the moment its class initialises, and keeps that list for the rest of the client session. The list is read exactly once, when the particle provider registration event fires. After that it is dead weight. Building it also ties every deferred holder lookup to whenever the class happens to be initialised, and a comment has to warn about that ordering. Provider registration should create each definition only while the event runs, keep nothing afterwards, and register providers in the same order as today.

At present, the class holds a private static final field, DEFINITIONS, built with List.of from eleven LensParticleProviderDef instances. Each one calls get() on a holder from RegistryLensParticlesType. Because it is a static initialiser, all eleven get() calls and allocations happen when the class is initialised. The field's own comment warns that initialisation must come after the particle types are registered. The event handler registerParticles then loops over the list once and passes each element to registerDef, which calls event.registerSpriteSet(def.particleType(), def::createProvider).

The main program registers the class on the mod event bus with modEventBus.register(RegistryLensParticles.class). Registering a class for its static listeners probably does not initialise it, so initialisation most likely happens on the first call to registerParticles. The list therefore works today, but for no good reason. It is a one-shot table held in a static field for the whole client session, pinning an immutable list and eleven definition objects. Each definition in turn captures a particle type and a constructor reference. Its correctness also depends on class-initialisation timing, which the comment can only describe. The list buys nothing. Its only consumer is a single loop. That loop then needs registerDef purely to capture the wildcard types that the list forced on its elements.

I want each definition to exist only for the duration of its own registration. The direct way is to drop the list and call registerDef once per particle type inside registerParticles, in the same order the list has now. Each new LensParticleProviderDef<> is built as an argument to registerDef. Its diamond and the method's P and O type parameters are then inferred together from the holder's particle type and the constructor reference. Nothing has wildcard types any more. The instance stays reachable after registerSpriteSet has taken def::createProvider, since that bound method reference holds it. Only that bound method reference and the instance it holds, which the game has to keep anyway, outlive the call.

I also considered keeping a list but building it in a private method called from the handler. That removes the static retention but still allocates a throwaway list and keeps the wildcard capture dance. A lazily initialised holder class was another option, but it would keep the list alive after first use, which is the thing I want to avoid. Plain sequential calls are the simplest form, and they read the same as the list did.

For concrete cases, take the first and last entries. Today, class initialisation resolves LENS_DISTORTION.get() and PHASE_NOISE.get() along with the nine others in one go. The loop then registers DistortionParticle::new first and PhaseNoiseParticle::new eleventh, and all eleven definitions stay reachable through DEFINITIONS. With sequential calls, LENS_DISTORTION.get() is resolved and its provider registered first, then the next holder, down to PHASE_NOISE.get() last. The resulting sprite-set registrations are the same eleven, in the same order. Afterwards no static field refers to any definition.

One edge case is a holder that is not yet bound. Today that failure would surface inside the static initialiser, probably wrapped as an ExceptionInInitializerError. Any later touch of the class would then fail with NoClassDefFoundError. Now the exception from get() comes out of registerParticles itself, unwrapped, and the class stays usable. The timing is almost certainly the same, since the handler is where initialisation happened anyway. Every entry is resolved while the event runs, so holders that are bound by then behave exactly as before.

A few other things have to follow from this. java.util.List is no longer used, so its import goes. The comment inside registerParticles explains the wildcard loop variable, and that becomes false, so I replace it with a note that registerDef infers its type parameters directly. The handler's javadoc speaks of "one provider per definition" and "no entry here". It now needs to speak of calls in the handler, and it should take over the field comment's remark that order only matters for registration order. The registerDef javadoc says the type parameters "capture the wildcard types of the definition". It should now say they are inferred per call while still keeping O linked to ILensParticleOptions of P. The class javadoc gains a sentence that definitions are created during the event and not retained. registerDef's signature and body stay as they are, and the public registerParticles keeps its name and signature, so the bus registration in the main mod class is unaffected.

A test should pin down that firing a RegisterParticleProvidersEvent registers exactly eleven sprite sets, one per particle type in RegistryLensParticlesType that appears here. It should check that the order runs from LENS_DISTORTION to PHASE_NOISE, and that each type's provider builds the matching particle class. A second check could confirm that loading or initialising the class before the types are registered no longer throws, and that failure on an unbound holder only happens if the handler runs too early.

This is a modest gain. It is one list freed after startup, plus a small cut in class-initialisation work. It is still the right shape for a table that is read once. It also removes an ordering hazard that the old field comment could only document.

@@ -1,6 +1,4 @@
 package lannerix.sl.shaders.system.lens.registry;
-
-import java.util.List;
 
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
@@ -29,39 +27,33 @@
  * <p>This registry binds {@link ALensParticleTypes} definitions to their corresponding
  * sprite set by using a shared {@code LensParticlesProvider}.</p>
  *
- * <p>It is invoked during {@link RegisterParticleProvidersEvent}.</p>
+ * <p>It is invoked during {@link RegisterParticleProvidersEvent}. The provider definitions are
+ * created only while that event runs and are not retained afterwards.</p>
  */
 public class RegistryLensParticles {
     /**
-     * Each entry calls get() on a deferred holder, so this list is built when the class first
-     * loads. That must happen after the particle types are registered, or get() fails on an
-     * unbound holder. The order of entries is only the order in which providers are registered.
-     */
-    private static final List<LensParticleProviderDef<?, ?>> DEFINITIONS = List.of(
-        new LensParticleProviderDef<>(RegistryLensParticlesType.LENS_DISTORTION.get(), DistortionParticle::new),
-        new LensParticleProviderDef<>(RegistryLensParticlesType.CHROMATIC_ABERRATION.get(), ChromaticAberrationParticle::new),
-        new LensParticleProviderDef<>(RegistryLensParticlesType.ADVANCED_CHROMATIC_ABERRATION.get(), AdvancedChromaticAberrationParticle::new),
-        new LensParticleProviderDef<>(RegistryLensParticlesType.COLOR_WAVE_DISTORTION.get(), ColorWaveDistortionParticle::new),
-        new LensParticleProviderDef<>(RegistryLensParticlesType.WAVE_DISTORTION.get(), WaveDistortionParticle::new),
-        new LensParticleProviderDef<>(RegistryLensParticlesType.HUE_ROTATION.get(), HueRotationParticle::new),
-        new LensParticleProviderDef<>(RegistryLensParticlesType.POSTERIZE.get(), PosterizeParticle::new),
-        new LensParticleProviderDef<>(RegistryLensParticlesType.SHARPEN.get(), SharpenParticle::new),
-        new LensParticleProviderDef<>(RegistryLensParticlesType.SHINING.get(), ShiningParticle::new),
-        new LensParticleProviderDef<>(RegistryLensParticlesType.COLOR_GRADE.get(), ColorGradeParticle::new),
-        new LensParticleProviderDef<>(RegistryLensParticlesType.PHASE_NOISE.get(), PhaseNoiseParticle::new)
-    );
-
-    /**
-     * Registers one provider per definition. A particle type with no entry here has no client
-     * provider, so the game cannot create particles of that type.
+     * Registers one provider per lens particle type. A particle type with no call here has no
+     * client provider, so the game cannot create particles of that type.
+     *
+     * <p>Each definition is created here, while the event runs, and its get() call resolves the
+     * deferred holder at that point. No definition is kept once its provider is registered. The
+     * order of the calls is only the order in which providers are registered.</p>
      */
     @SubscribeEvent
     public static void registerParticles(RegisterParticleProvidersEvent event) {
-        // The loop variable has wildcard types, so each definition is passed to registerDef to
-        // bind them to named type parameters.
-        for (LensParticleProviderDef<?, ?> def : DEFINITIONS) {
-            registerDef(event, def);
-        }
+        // Each definition goes straight to registerDef, which infers its type parameters, so no
+        // intermediate list with wildcard types is built or retained.
+        registerDef(event, new LensParticleProviderDef<>(RegistryLensParticlesType.LENS_DISTORTION.get(), DistortionParticle::new));
+        registerDef(event, new LensParticleProviderDef<>(RegistryLensParticlesType.CHROMATIC_ABERRATION.get(), ChromaticAberrationParticle::new));
+        registerDef(event, new LensParticleProviderDef<>(RegistryLensParticlesType.ADVANCED_CHROMATIC_ABERRATION.get(), AdvancedChromaticAberrationParticle::new));
+        registerDef(event, new LensParticleProviderDef<>(RegistryLensParticlesType.COLOR_WAVE_DISTORTION.get(), ColorWaveDistortionParticle::new));
+        registerDef(event, new LensParticleProviderDef<>(RegistryLensParticlesType.WAVE_DISTORTION.get(), WaveDistortionParticle::new));
+        registerDef(event, new LensParticleProviderDef<>(RegistryLensParticlesType.HUE_ROTATION.get(), HueRotationParticle::new));
+        registerDef(event, new LensParticleProviderDef<>(RegistryLensParticlesType.POSTERIZE.get(), PosterizeParticle::new));
+        registerDef(event, new LensParticleProviderDef<>(RegistryLensParticlesType.SHARPEN.get(), SharpenParticle::new));
+        registerDef(event, new LensParticleProviderDef<>(RegistryLensParticlesType.SHINING.get(), ShiningParticle::new));
+        registerDef(event, new LensParticleProviderDef<>(RegistryLensParticlesType.COLOR_GRADE.get(), ColorGradeParticle::new));
+        registerDef(event, new LensParticleProviderDef<>(RegistryLensParticlesType.PHASE_NOISE.get(), PhaseNoiseParticle::new));
     }
 
 
@@ -71,7 +63,7 @@
      * <p>The definition's provider factory is registered on the {@link RegisterParticleProvidersEvent}
      * using the sprite set provided by the game.</p>
      *
-     * <p>The type parameters capture the wildcard types of the definition, so that
+     * <p>The type parameters are inferred from each definition at its call site, so that
      * {@code O} stays linked to {@link ILensParticleOptions}{@code <P>} and
      * {@code P} to {@link ILensParticleEffectParams}.</p>
      *
